WeChat accepts only a limited amount of text with a shared message, 512 bytes for the title and 1 KB for the description. We hand over whatever the share info holds, so a long caption can cost the user the whole share. Overlong titles and descriptions should be shortened to fit and visibly end in an ellipsis. Texts already within the limits must go out unchanged.

newMessage copies shareInfo.getTitle() and shareInfo.getContent() straight into message.title and message.description. Nothing there looks at their length. The OpenSDK documents a ceiling of 512 bytes for the title and 1 KB for the description, and a message beyond that is probably turned down before WeChat even opens. The user then loses the picture, video or link because of its caption, which is the least important part of it.

I put the shortening in newMessage because that is where both texts enter the message, whatever media object it is given. Doing it in each share method would repeat the same two calls, and doing it in ShareInfo would push a WeChat limit onto a type that other share targets probably read too. Both known subclasses, the session and the timeline sharer, extend this class, so they get the behaviour without any change of their own.

The limit is stated in bytes, so counting characters would be wrong for much of the text sent here. I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means an emoji is either kept whole or dropped whole, never split between its surrogates. If some SDK version compares the character count instead, a text that fits in bytes fits there as well, since no character takes less than one byte. The price is that such a version would have let some longer non-Latin texts through whole, and those are now shortened too.

Take a title of 200 Chinese characters, three bytes each. Today all 600 bytes go into message.title. With the new code the cut has to leave three bytes for the ellipsis, so at most 509 bytes of text remain; 169 characters make 507 and a 170th would make 510. The result is 169 characters plus the ellipsis, 510 bytes in all. A plain ASCII title of 600 letters becomes 509 letters plus the ellipsis, exactly 512 bytes. A title of 512 ASCII letters never crosses the limit and comes back as the same string, because the cut position is only used once the full text has proved too long.

A null title or description is passed through as null, as it is now, since an image may well be shared without any text. An empty string also comes back as it is. A test should pin down the boundary on both sides, 512 and 513 ASCII letters for the title and 1024 and 1025 for the description, then a Chinese text, an emoji sitting right at the cut, and null. For every shortened result it should check that the UTF-8 length stays within the limit and that the text ends in the ellipsis.

@@ -42,6 +42,16 @@
 
     /** Longest side of the thumbnail WeChat shows with a message. */
     public static final int THUMB_SIZE = 150;
+
+    /** Most UTF-8 bytes WeChat accepts as the title of a message. */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /** Most UTF-8 bytes WeChat accepts as the description of a message. */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /** Ends a shortened text; takes {@link #ELLIPSIS_BYTES} bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     /** The {@link SendMessageToWX.Req} scene: 0 a chat, 1 the moments. */
     public abstract int getScene();
@@ -108,10 +118,34 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** The text itself if it fits in maxBytes of UTF-8, else its start followed by an ellipsis. */
+    @Nullable
+    private static String fitText(@Nullable String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        // End of the longest start of the text that still leaves room for the ellipsis.
+        int cut = 0;
+        // Stepping by code point never splits a surrogate pair, such as an emoji.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
     private WXMediaMessage newMessage(WXMediaMessage.IMediaObject mediaObject, ShareInfo shareInfo, @Nullable Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(mediaObject);
-        message.title = shareInfo.getTitle();
-        message.description = shareInfo.getContent();
+        message.title = fitText(shareInfo.getTitle(), MAX_TITLE_BYTES);
+        message.description = fitText(shareInfo.getContent(), MAX_DESCRIPTION_BYTES);
         // A null thumbnail, from a failed decode or an absent image, sends the message without
         // one.
         if (thumb != null) {
